The company settings screen has an address row that does nothing. It does not show the company's current address, and tapping it has no effect, although the screen can already send an address change to the server. Let the user see the address in that row, tap it to enter a new one, and have it saved like the two names. If the update fails, the row and the cached company must return to the previous address. Surrounding spaces should be dropped. An empty entry should be refused with a message, and an unchanged one should send nothing.

The address row is only half wired. `stvAddress` has a click listener with an empty body, so a tap does nothing, and `init` fills `stvSimpleName` from the cached `Company` but never gives `stvAddress` a value. Yet `onActivityResult` has a branch for request code 337 that writes `it.address` and sends a `CompanyReq` with the new address. The sending half exists, and what is missing is a way to start the change and a place to show it.

That branch also has a weakness that starts to matter once users can reach it. It assigns the new address to the cached company before the request goes out, but it sets no label and records nothing in `mRollback`. The header comment describes the contract for the names: the cached value and label change at once, an undo closure is recorded, and the error or success LiveData then runs the closure or keeps the change. The address has to follow the same contract.

Take a company whose address is "A路1号" and a 337 result carrying "B路2号". Today the cached address becomes "B路2号", the row shows nothing new, and if the server rejects the update no closure for the address exists, so the cached company keeps a value that was never accepted. With the new code the row shows "B路2号" while the request runs, and a failure puts "A路1号" back in both the cached company and the row.

For the input itself, the obvious candidate is the edit screen that the name rows open. It is started with an `UpdateContentType`, though, and the address branch compares against the bare number 337 instead of such a type, so there is probably no address type to pass. Adding one would mean changing other files and perhaps that screen as well. A small dialog on this screen needs only platform classes, `AlertDialog`, `EditText` and `FrameLayout`, and keeps the whole feature here.

The dialog should not carry its own copy of the update logic. I put the label, rollback and request steps in a private `updateAddress` and call it both from the dialog and from the 337 branch. I keep that branch, because something may still return a result with that code, and it gains the label and the rollback this way. It still passes on its `common_value` string as it arrives, since the checks on typed text belong to the dialog.

The dialog starts with the current address and puts the cursor at its end, so a small correction does not require retyping. On confirmation I trim the text. If the address is "A路1号" and the user types " B路2号 ", the value sent is "B路2号". If the user confirms "A路1号" untouched, the dialog closes and no request goes out, because there is nothing to save.

An entry of only spaces trims to an empty string. I refuse it with a toast and do not send it, because a blank address is more likely a slip than an intention, and how the server treats an empty `address` field would still have to be checked. The standard positive button closes the dialog in any case, so the user has to tap the row again after that message. Keeping the dialog open would need a custom button listener, which seems too much for this case.

A company without an address is a normal starting point. The row then has no text, the dialog opens with only its hint, and the rollback restores that empty state if the first save fails. When there is no cached company at all, `showAddressDialog` returns before building anything, since there would be no id to send. One limit remains: text typed in the dialog is lost if the activity is recreated while it is open, which I accept for a single short field.

Two comments need to move with the behaviour. The header must mention the address among the things a user can change and say that those edits come from a dialog. The remark above the 337 branch says that it sets no label and no `mRollback`, which stops being true. `CompanyManageActivity` opens this screen through `CompanyMoreActivity.start(mContext)`, and that call stays as it is, because the new functions are private and `start` keeps its signature.

A test should pin down the rollback first: with "A路1号" cached, confirm "B路2号", deliver an error, and expect both the row and `address` to read "A路1号". The same sequence should be repeated through a 337 result, so that both entrances are covered. Further cases should check that a padded entry is sent trimmed, and that a blank or unchanged entry never reaches `updateCompany`.

@@ -1,16 +1,20 @@
 /*
- * Shows a company's settings screen, where the user can rename the company or its short name, open
- * the card and invoice screens, and dissolve the company. Name edits come back through
- * onActivityResult. Each one changes the cached Company and its label at once, records an undo
+ * Shows a company's settings screen, where the user can rename the company or its short name,
+ * change its address, open the card and invoice screens, and dissolve the company. Name edits come
+ * back through onActivityResult, and address edits come from a dialog on this screen. Each one
+ * changes the cached Company and its label at once, records an undo
  * closure in mRollback, and sends an update through CompanyAuthViewModel. The view model's error
  * and success LiveData then either run that closure or keep the change.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -70,6 +74,7 @@
         mCompanyInfo?.let {
             stvName.setRightString(it.name)
             stvSimpleName.setRightString(it.shortName)
+            stvAddress.setRightString(it.address)
         }
 
         initObserver()
@@ -143,6 +148,7 @@
 
         // 企业地址设置
         stvAddress.setOnSuperTextViewClickListener {
+            showAddressDialog()
         }
 
         // 默认开票抬头设置
@@ -198,18 +204,12 @@
             }
         }
 
-        // This branch writes the cached address and sends it, but sets no label and no mRollback.
+        // An address returned by another screen takes the same path as one typed in the dialog.
         if (requestCode == 337) {   // 地址变更
             data ?: return
             val value = data.getStringExtra("common_value") ?: return
 
-            mCompanyInfo?.let {
-                it.address = value
-
-                showLoadingDialog(getString(R.string.tip_update_info_ing))
-                val req = CompanyReq(it.id, address = value)
-                mViewModel.updateCompany(req)
-            }
+            updateAddress(value)
         }
     }
 
@@ -226,6 +226,53 @@
         })
     }
 
+    /**
+     * Asks for a new company address, starting from the current one. A blank entry is refused
+     * with a message, and an unchanged one sends no request.
+     */
+    private fun showAddressDialog() {
+        val company = mCompanyInfo ?: return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入企业地址"
+            setText(company.address)
+            setSelection(text.length)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("企业地址")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val value = input.text.toString().trim()
+                if (value.isEmpty()) {
+                    ToastUtils.showLong("企业地址不能为空")
+                } else if (value != company.address) {
+                    updateAddress(value)
+                }
+            }
+            .show()
+    }
+
+    private fun updateAddress(value: String) {
+        mCompanyInfo?.let {
+            val old = it.address
+            mRollback = { it.address = old; stvAddress.setRightString(old) }
+            it.address = value
+            stvAddress.setRightString(value)
+
+            showLoadingDialog(getString(R.string.tip_update_info_ing))
+            val req = CompanyReq(it.id, address = value)
+            mViewModel.updateCompany(req)
+        }
+    }
+
     companion object {
         /**
          * Sends no extras, because the screen reads its data from UserInfoManager.
